The "unanswered questions" grid only shows questions that already have an entry in the saved answer file with an empty option list. Questions the user has never opened have no entry at all, so they never appear, and with no saved file the grid is empty even though nothing has been answered. A stale saved position beyond the current question bank crashes the screen. The order of the cards follows hash-map iteration rather than question order. The grid should list every question in the bank that has no recorded answer, in question order.

Today `initRecyclerView` reads the saved answer map from `file_save_name_xuanxiang_arr` and iterates `saverMap.entrySet()`. For each entry whose option list is null or empty, it builds an `AllTestItem` from `AppApplication.RandomPagerItems_ALL.get(pos)`. The saved map is the only source of positions, so the grid can only show questions that have already been written into that file.

That is the core bug. The map is probably filled as the user visits or answers questions, so a question the user has never reached has no key in it. From the user's point of view, such a question is the clearest case of "unanswered", yet it is silently left out. When the file is missing, the code turns it into an empty map. The comment says outright that the grid then gets an adapter with zero items, so a user who has answered nothing sees an empty "未做题目" list. That is the opposite of the truth.

Take a bank of five questions with a saved map of {0: [1], 2: []}. The user answered question 0 and opened question 2 without choosing anything. Today the grid shows a single card, position 2. The correct list is positions 1, 2, 3 and 4. With no saved file, today's grid is empty, while the correct list is all five positions.

There are two smaller defects in the same loop, and both come from letting the map drive the iteration. First, the key is passed straight to `randomPagerItems.get(pos)`, and the comment admits it "must be within its bounds". If the bank shrinks, or the file holds a key from an older bank, a key of 7 in a five-item bank throws an IndexOutOfBoundsException and takes the fragment down. Second, `HashMap` iteration order is not question order. For small, dense integer keys it often looks ascending, but that is not guaranteed, so the cards can come out shuffled.

The fix that resolves all three is to turn the loop around. I will walk the bank from position 0 to `randomPagerItems.size() - 1` and use the map only as a lookup. For each position, `saverMap.get(pos)` gives the saved option list. A missing key yields null, which the existing "null or empty means unanswered" test already treats as unanswered, so I can keep that condition exactly as it is. Positions in the map but outside the bank are never looked at, so the bounds problem disappears without a special check. The output comes out in ascending question order for free.

One alternative the code suggests is to keep iterating the map and add a second pass over the bank for positions missing from it, plus a bounds check and a sort. That is three patches layered on the wrong source of truth, and it is easy to double-count a position. Walking the bank once is simpler and correct by construction.

I will also pull the loop out of `initRecyclerView` into a private method that takes the map and the bank and returns the list. The per-item construction moves into its own small private method. This keeps `initRecyclerView` about layout and adapter wiring, and it gives a test a pure function to exercise without inflating views. Neither method is visible outside the class, so nothing that other code relies on changes. The static `mineFragment` and `getInstance()` stay as they are; `TikuAllTraceActivity` still gets the same instance, and the tests that reset or read `mineFragment` are unaffected.

There is one edge case that the new iteration introduces. Today, if `RandomPagerItems_ALL` is null and the map is empty, the loop body never runs and nothing fails. Once I call `size()` on the bank, a null bank would throw where it did not before. To keep that path working, the helper returns an empty list when the bank is null, and the grid simply shows no cards. With a map entry whose option list is null or empty and a null bank, the old code already crashed on `get`, so this is strictly safer.

The item fields stay exactly as they are built today. These are `setPos`, `setT_from`, `setT_id`, `setBiaozhunxuanxiang_str` and `setUsertest_xuanxiang_str(Common.toString2(xuanxiang_list))`. For a never-visited question, `xuanxiang_list` is null, the same value the current code already passes to `Common.toString2` for null entries. So that call sees no new kind of input. The position is now an `int` loop variable rather than the boxed map key. `saverMap.get(pos)` autoboxes it to the same `Integer` key type, and `setPos` receives the same value either way.

Several comments become false and must be mended. The file header says entries are kept from the saved map and each kept key is turned into an item; it should say the whole bank is walked and positions without a saved answer are kept. The remark about a missing file giving zero items should instead say a missing file means nothing is answered, so every question is listed. The "grid can be as long as the saved map" note should say it can be as long as the bank. The bounds warning on `get(pos)` goes away because the index now comes from the bank's own range. The comment about building the adapter once stays true and stays put.

A caller would notice the different contents of the grid. It now contains never-visited questions, is non-empty when no answers are saved, is ordered by position, and no longer crashes on stale keys. Nothing else changes: the title, the four-column layout, the adapter type and the single build per `onCreateView` are all the same.

A test should pin down the cases above on the extracted method. A five-item bank with {0: [1], 2: []} must give positions 1, 2, 3, 4 in that order. An empty map must give all five positions. A map with a key of 7 and an empty list must not throw and must not add a sixth card. A null bank must give an empty list. A grid test on `mineFragment` after a fresh state should expect as many cards as there are bank items, not zero.

@@ -1,9 +1,10 @@
 /*
  * Lists every unanswered question in a four-column grid under a header titled with the app name.
- * initRecyclerView reads the saved answer map from file_save_name_xuanxiang_arr and keeps entries
- * whose option list is null or empty. It turns each kept key into an AllTestItem using
- * AppApplication.RandomPagerItems_ALL and gives the whole list to a MyItemRecyclerViewAdapter. The
- * list is built once per onCreateView.
+ * initRecyclerView reads the saved answer map from file_save_name_xuanxiang_arr and walks the whole
+ * question bank AppApplication.RandomPagerItems_ALL in position order. Every position whose saved
+ * option list is missing, null or empty becomes an AllTestItem, and the whole list is given to a
+ * MyItemRecyclerViewAdapter. Saved keys outside the bank are ignored. The list is built once per
+ * onCreateView.
  */
 package com.belrivel.all.fragment;
 
@@ -78,21 +79,35 @@
         // 4列网格布局
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
 
-        List<AllTestItem> allTestItemList = new ArrayList<>();
-
         HashMap<Integer, ArrayList<Integer>> saverMap
                 = (HashMap<Integer, ArrayList<Integer>>) ObjectWR.read(view.getContext(),file_save_name_xuanxiang_arr);
-        // A missing file becomes an empty map, so the grid gets an adapter with zero items instead
-        // of none.
+        // A missing file means nothing has been answered yet: it becomes an empty map, so every
+        // question of the bank is listed.
         if(saverMap==null){
             saverMap = new HashMap<>();
         }
         ArrayList<RandomPagerItem> randomPagerItems = AppApplication.RandomPagerItems_ALL;
-        // There is no counter here: every entry with a null or empty option list is shown, so the
-        // grid can be as long as the saved map.
-        for(Map.Entry<Integer, ArrayList<Integer>> entry : saverMap.entrySet()) {
-            Integer pos = entry.getKey();
-            ArrayList<Integer> xuanxiang_list = entry.getValue();
+        List<AllTestItem> allTestItemList = collectNotTestItems(saverMap, randomPagerItems);
+
+        // Built once from the finished list; opening the fragment again is the only way to see
+        // newer saved answers.
+        recyclerView.setAdapter(new MyItemRecyclerViewAdapter(allTestItemList, getContext()));
+    }
+
+    /**
+     * Walks the whole question bank in position order and keeps every position whose saved option
+     * list is missing, null or empty. There is no counter here: the grid can be as long as the
+     * bank. Saved keys outside the bank are never looked at. A null bank gives an empty list.
+     */
+    private List<AllTestItem> collectNotTestItems(Map<Integer, ArrayList<Integer>> saverMap,
+                                                  List<RandomPagerItem> randomPagerItems) {
+        List<AllTestItem> allTestItemList = new ArrayList<>();
+        if(randomPagerItems==null){
+            return allTestItemList;
+        }
+        for(int pos = 0; pos < randomPagerItems.size(); pos++) {
+            // A question that was never saved has no key and counts as unanswered.
+            ArrayList<Integer> xuanxiang_list = saverMap.get(pos);
             // 只取未作答的题目
             if(xuanxiang_list!=null){
                 if(!xuanxiang_list.isEmpty()){
@@ -100,24 +115,24 @@
                 }
             }
 
-            AllTestItem allTestItem = new AllTestItem();
-            // The key indexes RandomPagerItems_ALL directly and must be within its bounds.
-            RandomPagerItem randomPagerItem = randomPagerItems.get(pos);
+            allTestItemList.add(toAllTestItem(pos, randomPagerItems.get(pos), xuanxiang_list));
+        }
+        return allTestItemList;
+    }
 
-            allTestItem.setPos(pos);
+    private AllTestItem toAllTestItem(int pos, RandomPagerItem randomPagerItem,
+                                      ArrayList<Integer> xuanxiang_list) {
+        AllTestItem allTestItem = new AllTestItem();
 
-            String t_from = randomPagerItem.getT_from();
-            int t_id = randomPagerItem.getT_id();
-            allTestItem.setT_from(t_from);
-            allTestItem.setT_id(t_id);
-            allTestItem.setBiaozhunxuanxiang_str(randomPagerItem.getBiaozhunxuanxiang_str());
-            allTestItem.setUsertest_xuanxiang_str(Common.toString2(xuanxiang_list));
+        allTestItem.setPos(pos);
 
-            allTestItemList.add(allTestItem);
-        }
+        String t_from = randomPagerItem.getT_from();
+        int t_id = randomPagerItem.getT_id();
+        allTestItem.setT_from(t_from);
+        allTestItem.setT_id(t_id);
+        allTestItem.setBiaozhunxuanxiang_str(randomPagerItem.getBiaozhunxuanxiang_str());
+        allTestItem.setUsertest_xuanxiang_str(Common.toString2(xuanxiang_list));
 
-        // Built once from the finished list; opening the fragment again is the only way to see
-        // newer saved answers.
-        recyclerView.setAdapter(new MyItemRecyclerViewAdapter(allTestItemList, getContext()));
+        return allTestItem;
     }
 }
